The trip's average speed divides by all elapsed time, so a twenty-minute coffee stop drags it down exactly as if the rider had crawled along. Traffic lights belong in a riding average; real breaks do not, and today the trip stats offer no figure that separates the two. We want a second average that leaves out stops long enough to count as stops but keeps short ones, including breaks during which the position stream goes quiet. The total time left out should be readable as well. The existing average, stop count and clocks must keep their current values.

`avgSpeedKmh` divides `distanceMetres` by `movingMs + stoppedMs`, and its comment says plainly that stops lower the average. That is a legitimate overall figure, but it is the only one here. Dividing by `movingMs` alone would be the obvious complement, yet it goes too far the other way: it also drops every red light, which a rider regards as part of the ride. The class already draws the line I need, because `STOP_MIN_MS` separates a counted stop from a traffic light. What is missing is the amount of time on the far side of that line.

I therefore keep a running `longStopMs` and subtract it from the divisor in a new `avgSpeedExcludingStopsKmh`. Summing the durations of closed stops would be an alternative, but a closed stop only exists once it ends, so a live figure would keep sinking through the whole break and leap up when the rider leaves. `ClosedStop` also carries whole truncated seconds. Accumulating in the stationary branch avoids both problems.

In that branch the present code only raises `stopCount` and sets `stopCounted` when the stop reaches the threshold. At that moment I add the whole stretch since `start`, since those seconds turn out to belong to a real stop, and for each later stationary sample I add `dtMs`. The interval leading to the first stationary sample stays in the divisor, because the stop begins at that sample and not before it. That matches how the stop itself is measured.

Take 1000 m covered in 100 s of movement, then one-second stationary samples from 101_000 to 221_000. `stoppedMs` is 121_000, so `avgSpeedKmh` gives about 16.3 km/h. With the new accounting, 5_000 is added at 106_000 and 1_000 for each sample after it, so `longStopMs` reaches 120_000. The divisor is 101 s and the new average is about 35.6 km/h. There is a small step at the threshold: just before it the divisor is 105 s and the figure about 34.3. I accept that, since nobody can know any earlier that the halt is more than a light.

A gap in the stream needs its own handling, because a phone taken indoors is a typical break. The present lines put `dtMs - creditedMs` on the stopped clock and say nothing about whether that is a real stop. Suppose the same 1000 m in 100 s is followed by a 600 s gap spanning 50 m, with 10 m/s as the higher endpoint speed and above the stationary limit. The gap credits 5 s as movement and 595 s as stopped, so the present average falls to 5.4 km/h. With the 595 s taken out, the new one is 36 km/h.

Simply reusing `dtMs - creditedMs` has a trap, though. When both endpoints are stationary nothing is credited, yet `segmentMetres` is still added to the distance. Removing the whole gap would leave metres with no time against them and inflate the average. So I hold back the time those metres need at no less than the stationary limit. If that limit were 1 m/s, a 600 s gap with 20 m of drift would exclude 580 s, while 1000 m over 200 s would exclude nothing. For a moving endpoint the result equals the existing split.

A remainder below `STOP_MIN_MS` stays in the divisor like any light, unless the gap interrupts a stop that has already been counted, in which case it continues that stop. A gap does not raise `stopCount`, so `longStopMs` can be positive while the count is zero; I state that in its comment rather than alter the count.

Both averages share one private helper, which keeps the zero-time guard and leaves the arithmetic of `avgSpeedKmh` as it is. The recorder already calls `avgSpeedKmh` for its state, and it keeps getting the same value; showing the new figure is a separate step. Tests should pin a halt under five seconds leaving the two averages equal, the 101_000 to 221_000 example, the 595 s gap, and a gap with stationary endpoints far apart excluding nothing.

@@ -27,6 +27,14 @@
 
     /** Distinct stops of [STOP_MIN_MS] or longer (shorter ones are traffic lights). */
     var stopCount = 0
+        private set
+
+    /**
+     * The part of [stoppedMs] spent in stops of [STOP_MIN_MS] or longer, including a stop
+     * that is still open. Long standstills inside a position gap are included too, although
+     * they do not raise [stopCount].
+     */
+    var longStopMs = 0L
         private set
 
     /** Time of the most recent sample classified as moving. */
@@ -76,9 +84,14 @@
         // leading to it is already on the stopped clock. With 1 s samples stationary from 10_000,
         // the stop is counted at 15_000.
         val start = stoppedSinceMs ?: sample.atMs.also { stoppedSinceMs = it }
-        if (!stopCounted && sample.atMs - start >= STOP_MIN_MS) {
+        if (stopCounted) {
+            longStopMs += dtMs
+        } else if (sample.atMs - start >= STOP_MIN_MS) {
             stopCount++
             stopCounted = true
+            // Only now is it known to be more than a traffic light, so the time since its
+            // start is added in one go.
+            longStopMs += sample.atMs - start
         }
         return null
     }
@@ -99,6 +112,13 @@
         distanceMetres += segmentMetres
         movingMs += creditedMs
         stoppedMs += dtMs - creditedMs
+        // With both endpoints stationary nothing is credited, but the metres still count. The
+        // time they need at the stationary limit is held back from the long stop, so that the
+        // average without stops never gains distance for free.
+        val slowestMps = max(speed, config.stationarySpeedMps.toDouble())
+        val stillMs = (dtMs - (segmentMetres / slowestMps * 1000.0).toLong()).coerceAtLeast(0L)
+        // A hole inside an already counted stop continues it, however short the remainder.
+        if (stopCounted || stillMs >= STOP_MIN_MS) longStopMs += stillMs
         if (creditedMs > 0L) lastMovingAtMs = sample.atMs
         // Treat the hole like a movement break: the open stop is closed at the
         // hole's start, and the next stop restarts from the post-hole sample's
@@ -131,10 +151,19 @@
         return ClosedStop(startedAtMs = start, durationSeconds = (atMs - start) / 1000, lat = lat, lon = lon)
     }
 
-    fun avgSpeedKmh(): Double {
-        val totalSec = (movingMs + stoppedMs) / 1000.0
-        // Stopped time is part of the divisor, so stops lower the average. For example, 1000 m
-        // over 200 s gives 18 km/h.
+    // Stopped time is part of the divisor, so stops lower the average. For example, 1000 m
+    // over 200 s gives 18 km/h.
+    fun avgSpeedKmh(): Double = speedKmhOver(movingMs + stoppedMs)
+
+    /**
+     * Average speed with [longStopMs] left out of the divisor. Traffic lights still lower
+     * it; a break does not. For example, 1000 m over 200 s, of which 100 s were one long
+     * stop, gives 36 km/h.
+     */
+    fun avgSpeedExcludingStopsKmh(): Double = speedKmhOver(movingMs + stoppedMs - longStopMs)
+
+    private fun speedKmhOver(elapsedMs: Long): Double {
+        val totalSec = elapsedMs / 1000.0
         return if (totalSec <= 0.0) 0.0 else (distanceMetres / totalSec) * 3.6
     }
 
